When a banner request works through the high, common and low quality ad units, a subclass cannot tell which tiers failed or why. The reasons for the high and common tiers are only logged, and only in test mode. The callback hears only about the low tier, and only when the whole chain ends without a banner. Give subclasses an optional way to learn about every tier that fails or is skipped for an empty ad unit ID, with the ad type, the container and the reason. Existing subclasses, the fallback order, the log texts and the onError messages must stay as they are.

The banner chain tries up to three ad units, and each tier can end without a banner in two ways. Either requestBanner invokes its error lambda with a message, or the tier's getter returns an empty unit ID and the tier is skipped. In both cases the high and common tiers write to the log if isTestContext(context) is true, and then they call the next tier. Outside test mode the message passed to the high or common lambda is simply dropped.

The low tier is the only one that tells anyone. It calls callback?.onError with its own message, or with "AdUnitId is empty" when it has no unit. A production app that wants to know how often the expensive high unit fails to fill, and for which placement, has nothing to work with. If the low tier finally succeeds, these functions leave no trace outside test mode of the two failures before it.

Take a release build where the high tier fails with "No fill", the common tier has an empty ID and the low tier fails with "Network error". Today the callback receives onError("Network error") and nothing else. With the new behaviour a subclass first hears HIGH with "No fill", then COMMON with null, then LOW with "Network error", and after that the callback receives the same onError("Network error"). If all three IDs are empty, the subclass hears each tier once with null, and the callback still gets "AdUnitId is empty".

I could send the earlier reasons through AdCallback instead, by calling onError for each tier or by joining the messages into the last one. Calling onError more than once would break its present meaning here, which is that the whole chain has ended without a banner, and a screen may well hide its banner area on that signal. Joining the messages would change a text that callers may already compare or report. AdCallback is also declared elsewhere and probably serves other ad formats, so banner tiers do not belong in it.

The better place is an overridable method on the rule itself. This class already expects subclasses to supply the tier getters and requestBanner, so a subclass is where per-tier knowledge lives. I make onBannerQualityFailed a protected open function with an empty body. Existing subclasses therefore need no change, and outside code is not invited to call it.

Collecting all failures and delivering them once at the end is tempting, but it needs state per request. Nothing in these functions stops a second request on the same ViewGroup while the first is still falling back, so a list keyed by ViewGroup could mix two requests. Reporting each failure as it happens needs no state, and it also covers the case where a later tier succeeds and no final error ever comes.

The hook receives type, viewGroup, the tier and the error. The type matters because the Admob rule passes its slot ID there, and that is the natural key for counting failures per placement. The tier is an enum, BannerQuality, rather than a string or a number, so that a when expression over it can be checked by the compiler. I leave the Context out of the signature, because an override can take one from the ViewGroup.

A skipped tier and a failed tier mean different things: the first is configuration and the second is an ad network result. I pass null for the skipped case instead of reusing the text "AdUnitId is empty", so an override does not have to match on wording. The check must be on null and not on blankness, because requestBanner could report an empty string, and that is still a real failure.

There are six points where a tier ends without a banner, and each one would need its log lines plus a call to the hook. I put both into one private function, reportQualityFailure, so the two cannot drift apart. The existing texts capitalise the tier differently, as in "Load high quality failed" and "High quality AdUnitId is empty". For that reason the enum carries both complete messages instead of assembling them from one label. Those two properties are internal, since other modules have no use for log wording. Keeping the logging in the private function also means that an override cannot lose it by forgetting to call super.

Order needs some care. The report comes before the next tier is started, so that a next tier that fails immediately, inside the same call, cannot be reported ahead of the one before it. In the low tier it comes before the ViewGroup is taken out of getContainers() and before onError, so an override still finds the container in the state it had during the request. The cost is that an override which throws would stop the fallback. I accept that, as it is equally true of any other method a subclass implements here.

Two limits are worth knowing. The hook runs once per invocation of the error lambda, so a requestBanner that reports the same failure twice produces two reports, just as it already starts the next tier twice. The hook also says nothing about success, because the chain has no success signal of its own, and inventing one would change the contract of requestBanner.

A test can use a small subclass whose getters return chosen IDs and whose requestBanner invokes the error lambda immediately. It should pin down the sequence HIGH, COMMON, LOW with the exact errors, null for an empty ID, and an empty string passed on as an empty string. It should also check that onError arrives exactly once, after the LOW report, with the same message as before. A case where the common tier succeeds should show a single HIGH report and no onError. Finally, a test-mode run should confirm that the log texts have not changed.

@@ -4,7 +4,8 @@
  * to requestBanner and, on failure, becomes the adView passed to the next tier's getter. An empty
  * unit ID skips to the next tier. When the low tier fails or is empty, the ViewGroup is removed
  * from containers and the callback gets onError. clear() tears down everything tracked in the
- * container set and in the ViewGroup-to-Task map.
+ * container set and in the ViewGroup-to-Task map. Every tier that fails or is skipped is also
+ * reported to onBannerQualityFailed, which subclasses may override.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -27,6 +28,19 @@
  */
 abstract class AbsBannerAdsRule : BannerAdsRule {
 
+    /**
+     * The ad unit tiers in the order the chain tries them, each with the messages logged in test
+     * mode when the tier fails or has no unit ID.
+     */
+    enum class BannerQuality(
+        internal val failedMessage: String,
+        internal val emptyMessage: String
+    ) {
+        HIGH("Load high quality failed", "High quality AdUnitId is empty"),
+        COMMON("Load common quality failed", "Common quality AdUnitId is empty"),
+        LOW("Load low quality failed", "Low quality AdUnitId is empty")
+    }
+
     protected val tag: String = AbsBannerAdsRule::class.java.simpleName
 
     /**
@@ -104,6 +118,40 @@
     }
 
     /**
+     * Called each time a tier ends without a banner, before the next tier is tried or, for the low
+     * tier, before the callback gets onError. The error is the message from requestBanner, or null
+     * when the tier was skipped because its unit ID is empty. Does nothing by default.
+     */
+    protected open fun onBannerQualityFailed(
+        type: Int,
+        viewGroup: ViewGroup,
+        quality: BannerQuality,
+        error: String?
+    ) {
+    }
+
+    /**
+     * Logs the outcome of a tier in test mode, then passes it to onBannerQualityFailed in any mode.
+     */
+    private fun reportQualityFailure(
+        context: Context,
+        type: Int,
+        viewGroup: ViewGroup,
+        quality: BannerQuality,
+        error: String?
+    ) {
+        if (isTestContext(context)) {
+            if (error != null) {
+                Log.i(getLogTag(), quality.failedMessage)
+                Log.i(getLogTag(), error)
+            } else {
+                Log.i(getLogTag(), quality.emptyMessage)
+            }
+        }
+        onBannerQualityFailed(type, viewGroup, quality, error)
+    }
+
+    /**
      * Middle tier, reached from the high tier or called directly; its failure always falls through
      * to the low tier.
      */
@@ -120,15 +168,12 @@
         val (adNumber: String, view: View) = getCommonBannerAd(context, adView, type)
         if (!TextUtils.isEmpty(adNumber)) {
             requestBanner(viewGroup, view, width, height, padding, callback) {
-                if (isTestContext(context)) {
-                    Log.i(getLogTag(), "Load common quality failed")
-                    Log.i(getLogTag(), it)
-                }
+                reportQualityFailure(context, type, viewGroup, BannerQuality.COMMON, it)
 
                 loadLowQualityBanner(context, type, viewGroup, view, width, height, padding, callback)
             }
         } else {
-            if (isTestContext(context)) Log.i(getLogTag(), "Common quality AdUnitId is empty")
+            reportQualityFailure(context, type, viewGroup, BannerQuality.COMMON, null)
             loadLowQualityBanner(context, type, viewGroup, view, width, height, padding, callback)
         }
     }
@@ -150,17 +195,14 @@
         val (adNumber: String, view: View) = getHighBannerAd(context, adView, type)
         if (!TextUtils.isEmpty(adNumber)) {
             requestBanner(viewGroup, view, width, height, padding, callback) {
-                if (isTestContext(context)) {
-                    Log.i(getLogTag(), "Load high quality failed")
-                    Log.i(getLogTag(), it)
-                }
+                reportQualityFailure(context, type, viewGroup, BannerQuality.HIGH, it)
 
                 // Passes the view from the high tier, not the original adView, into the common
                 // tier's getter.
                 loadCommonQualityBanner(context, type, viewGroup, view, width, height, padding, callback)
             }
         } else {
-            if (isTestContext(context)) Log.i(getLogTag(), "High quality AdUnitId is empty")
+            reportQualityFailure(context, type, viewGroup, BannerQuality.HIGH, null)
             loadCommonQualityBanner(context, type, viewGroup, view, width, height, padding, callback)
         }
     }
@@ -178,10 +220,7 @@
         val (adNumber: String, view: View) = getLowBannerAd(context, adView, type)
         if (!TextUtils.isEmpty(adNumber)) {
             requestBanner(viewGroup, view, width, height, padding, callback) {
-                if (isTestContext(context)) {
-                    Log.i(getLogTag(), "Load low quality failed")
-                    Log.i(getLogTag(), it)
-                }
+                reportQualityFailure(context, type, viewGroup, BannerQuality.LOW, it)
 
                 // On final failure the container is no longer in containers when clear() runs, and
                 // then the error is reported.
@@ -192,7 +231,7 @@
             }
 
         } else {
-            if (isTestContext(context)) Log.i(getLogTag(), "Low quality AdUnitId is empty")
+            reportQualityFailure(context, type, viewGroup, BannerQuality.LOW, null)
 
             if (getContainers().contains(viewGroup)) {
                 getContainers().remove(viewGroup)
